The block model explains its own contract in scattered pieces. The chaining rule is written out twice in prose. The warning about defaults covers every number and the ad flag, yet it hangs on a single field. None of the setters declares that its result is never null, and the cursor setter is silent about null although the cursor getter allows it. State the contract once, where readers and tools look for it, keep the accessors free of needless noise, and let the signatures agree with each other. Values, JSON keys and existing callers must be unaffected.

This class holds data and nothing else, so there is no branching to untangle. What is repeated is its contract. The comment above the package line says that every setter returns this and gives a chained example. The comment on setBlockId then says again that returning this lets calls chain, and adds that the result can be ignored. These are two halves of one rule, kept at opposite ends of the source, and a maintainer who changes one has no reason to remember the other.

Placement makes it worse. The first comment is a plain block comment ahead of the package statement, so documentation tools and editor hovers do not attach it to BlockList. The second is real Javadoc, but it belongs to setBlockId alone, so someone looking at setDocNum or setEnableAd learns nothing from it. The remark on defaults has the same flaw: it talks about all the int fields and enableAd, yet it is the Javadoc of blockPos.

I want a single Javadoc on the class to carry all of this. It opens with the existing summary sentence, then describes what a missing key looks like, then gives the chaining rule with the same example the old comment uses, laid out as a code sample. The three scattered comments can then go, because nothing they say is lost. I also spell out two things that they only imply: the strings are null when their keys are missing, and false is as ambiguous as zero.

The alternative would be to repeat a short sentence on each of the eight setters, so that every hover is complete. That multiplies the very duplication I am trying to get rid of. The part of the rule that matters at a call site is that the result is a usable block, and an annotation can say that without prose. So each setter gets NonNull on its return type, from the same annotation package that already supplies Nullable here. The class comment explains why, and the signature states the guarantee.

While checking the signatures against each other, I see that one does not fit. getCursor is marked Nullable, and setBlockId and setDynamicInfo both take a Nullable parameter, but setCursor takes a bare String. Its body stores whatever it is given, with no check, so null is already accepted in practice. Marking the parameter Nullable brings it into line with the other two string setters, and the class comment can then speak of the strings as a group without an exception.

The getters have a smaller redundancy. Each one returns its field through a this qualifier, although no parameter or local shadows the field. In the setters the qualifier does real work, since the parameter has the same name as the field and the assignment would otherwise go to the parameter itself. Dropping it from the getters leaves this only where it means something: the assignment target and the chained return value. It also keeps lines such as return this.blockId from looking like the setters' return this at a glance.

One concrete input shows that behaviour holds. For a JSON object containing only blockId with the value b1, getBlockId gives b1, getBlockPos gives 0 and isEnableAd gives false, under the present lines and under the new ones. If the object also carries blockPos with the value 0, getBlockPos still gives 0. That is exactly the ambiguity the comment warns about, and I am documenting it rather than resolving it. Boxing the numbers would resolve it, but it would change the getter types and what callers get back.

A second case is the cursor. Calling setCursor with null stores null and returns the same block today, and getCursor then returns null. With the new lines the results are identical. The difference is only in what static analysis understands: the null argument is now declared acceptable, and a call chained onto the result is known to be safe.

The repository code that builds a block for a newsletter query calls setBlockId, setDynamicInfo and setDocNum as separate statements and ignores what they return. That remains legitimate, which is why the class comment keeps the point about ignoring the return value. I deliberately avoid any annotation that asks callers to use the result, because it would turn that ordinary style into a warning.

The annotations are the only thing a caller could notice. Java code compiles as before, since neither the parameter types nor the return types change. Kotlin code, if there is any, would see a non-null block from each setter and a nullable cursor parameter. The first could at most make a needless safe call stand out, and the second accepts everything that was accepted before. An override in a subclass might draw a lint hint about mismatched annotations, but a subclass of a plain model like this is unlikely.

I leave the field declarations themselves alone, including their order and their serialized names. Where a name in SerializedName equals the field name, it is tempting to treat the annotation as one more repetition and drop it. It is not the same kind of repetition, though: the string pins the JSON key, so a later rename of the field or a different naming policy cannot silently alter what is read or written. That is worth its line, and stored or transmitted data may rest on it.

No new test is strictly needed, as no result changes. If I were to pin something down, it would be that each setter returns the very instance it was called on, that each getter gives back what its setter stored, null included for the three strings, and that parsing an object with missing keys yields null, 0 and false. Those checks should pass equally before and after, which is the right measure for this work.

@@ -1,21 +1,28 @@
-/*
- * Gson model for a block entry with an id, a position, counters, a cursor string and an ad flag.
- * Every setter returns this, so a block can be filled in one chained expression such as new
- * BlockList().setBlockId(id).setDocStartNum(0).setDocNum(10).
- */
 package com.huawei.feedskit.data.model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Gson model for a block entry with an id, a position, counters, a cursor string and an ad flag.
+ *
+ * <p>The strings are null when their keys are missing. The int fields default to 0, and enableAd
+ * to false, so a zero or false here cannot be told apart from an absent value.
+ *
+ * <p>Every setter changes the block in place and returns it, so a block can be filled in one
+ * chained expression, or the return value can be ignored:
+ * <pre>{@code
+ * BlockList block = new BlockList()
+ *         .setBlockId(id)
+ *         .setDocStartNum(0)
+ *         .setDocNum(10);
+ * }</pre>
+ */
 public class BlockList {
     @Nullable @SerializedName("blockId")
     private String blockId;
-    /**
-     * The int fields default to 0, and enableAd to false, when their keys are missing, so a zero
-     * here cannot be told apart from an absent value.
-     */
     @SerializedName("blockPos")
     private int blockPos;
     @SerializedName("blockReceivedCount")
@@ -34,78 +41,82 @@
 
     @Nullable
     public String getBlockId() {
-        return this.blockId;
+        return blockId;
     }
 
     public int getBlockPos() {
-        return this.blockPos;
+        return blockPos;
     }
 
     public int getBlockReceivedCount() {
-        return this.blockReceivedCount;
+        return blockReceivedCount;
     }
 
     @Nullable
     public String getCursor() {
-        return this.cursor;
+        return cursor;
     }
 
     public int getDocNum() {
-        return this.docNum;
+        return docNum;
     }
 
     public int getDocStartNum() {
-        return this.docStartNum;
+        return docStartNum;
     }
 
     @Nullable
     public String getDynamicInfo() {
-        return this.dynamicInfo;
+        return dynamicInfo;
     }
 
     public boolean isEnableAd() {
-        return this.enableAd;
+        return enableAd;
     }
 
-    /**
-     * Returning this lets calls chain; the return value can be ignored, since the change is made
-     * in place.
-     */
+    @NonNull
     public BlockList setBlockId(@Nullable String blockId) {
         this.blockId = blockId;
         return this;
     }
 
+    @NonNull
     public BlockList setBlockPos(int blockPos) {
         this.blockPos = blockPos;
         return this;
     }
 
+    @NonNull
     public BlockList setBlockReceivedCount(int blockReceivedCount) {
         this.blockReceivedCount = blockReceivedCount;
         return this;
     }
 
-    public BlockList setCursor(String cursor) {
+    @NonNull
+    public BlockList setCursor(@Nullable String cursor) {
         this.cursor = cursor;
         return this;
     }
 
+    @NonNull
     public BlockList setDocNum(int docNum) {
         this.docNum = docNum;
         return this;
     }
 
+    @NonNull
     public BlockList setDocStartNum(int docStartNum) {
         this.docStartNum = docStartNum;
         return this;
     }
 
+    @NonNull
     public BlockList setDynamicInfo(@Nullable String dynamicInfo) {
         this.dynamicInfo = dynamicInfo;
         return this;
     }
 
+    @NonNull
     public BlockList setEnableAd(boolean enableAd) {
         this.enableAd = enableAd;
         return this;
